The duration list can only be filled once, when the adapter is built. If the rates for a facility are loaded again, or the user's subscription choice changes, the screen has to throw the adapter away and build a new one just to show fresh rows. An empty result only gets reported if it is empty at construction. The list should be refreshable in place, and an empty result should be reported every time.

Today the adapter takes its List of RateInfo once, in the constructor, and checks right there whether it is empty so it can call emptyAppointments. After that there is no way to hand it different rates. The constructor's own comment says so: a list that becomes empty later does not trigger emptyAppointments again. The only caller I know of is the duration fragment, which builds an anonymous subclass with its rates for the facility. Any refresh there probably means building a whole new adapter, and the anonymous subclass with it, and setting it on the RecyclerView again.

What I want is a public method that swaps in a new list, asks RecyclerView to rebind, and repeats the empty check so the subclass hook fires for every empty result, not just the first one. Keeping the check next to the assignment, as the constructor already does, means the two entry points behave the same. I could instead make callers mutate the list they passed in and call notifyDataSetChanged themselves. But then the empty check would be scattered across callers, and the adapter would depend on sharing a mutable list with its caller. A replacing setter is narrower and stays with the adapter's own job.

I use notifyDataSetChanged rather than computing item-level changes. The rows are few, and the price label depends on more than the rate: at every bind it also reads the facility's subscription detail and, when the facility is not subscribed, isWantsToSubscribe on the holder. A full rebind therefore also picks up a change in those flags. That fits the existing note on the scheduleVisitHolder field, which says changes show up the next time rows are rebound. The empty check uses the same size() == 0 test as the constructor. A null list is not guarded in the constructor either, and I keep that contract. The callback is called after the notify, so a subclass that reacts by hiding the list sees it already cleared. Calling the setter with an empty list twice calls emptyAppointments twice. That is intended, because each load result is reported.

For example, an adapter built with three rates shows three rows and never calls emptyAppointments. If the rates are later reloaded and come back empty, the setter makes getItemCount return 0, rebinds, and calls emptyAppointments once. If they come back with two rates instead, both rows are rebound with fresh price labels and no callback fires. Under the present code neither case is possible without a new adapter.

The constructor comment has to be corrected, since it claims later empty lists never trigger the hook, and so does the class header's "called once from the constructor". The fragment keeps compiling unchanged because the new method is additive and non-abstract. A test should pin down three things: getItemCount follows the new list, emptyAppointments fires for an empty replacement, and it does not fire for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists the appointment durations from the given RateInfo entries, one tappable row each. Concrete
  * subclasses supply two hooks. appointmentDurationPicked receives the tapped row's RateInfo.
- * emptyAppointments is called once from the constructor if the list starts empty. Each row shows
+ * emptyAppointments is called from the constructor if the list starts empty, and again whenever
+ * setRateInfos is given an empty list. Each row shows
  * its duration text and a price label. The label depends on the facility's subscription state in
  * ScheduleVisitHolder, the holder's wants-to-subscribe flag and the rate itself.
  */
@@ -45,13 +46,27 @@
         this.scheduleVisitHolder = scheduleVisitHolder;
         this.rateInfos = rateInfos;
 
-        // The empty check runs only here, during construction. A list that becomes empty later
-        // does not trigger emptyAppointments again. An override also runs before any subclass
-        // constructor body has run.
+        // The starting list is checked here, during construction. Lists passed later to
+        // setRateInfos are checked there again. An override called from here runs before any
+        // subclass constructor body has run.
         if (rateInfos.size() == 0) {
             emptyAppointments();
         }
 
+    }
+
+    /**
+     * Replaces the listed rates and rebinds every row, which also picks up any change to the
+     * facility or the subscribe flag. If the new list is empty, emptyAppointments is called
+     * after the rows are cleared.
+     */
+    public void setRateInfos(List<RateInfo> rateInfos) {
+        this.rateInfos = rateInfos;
+        notifyDataSetChanged();
+
+        if (rateInfos.size() == 0) {
+            emptyAppointments();
+        }
     }
 
     public abstract void appointmentDurationPicked(RateInfo rateInfo);
